Loading the cards screen looks up records it has already found. The signed-in user's profile is fetched again just to get the equipped skin, and the loyalty document is fetched again just to read its balance. Each repeat is another sequential round trip. In monitoring mode the repeat also gives a wrong result: a profile stored under the phone, with no email and no matching `userPhone` field, is found at first, but its skin is then ignored and the default is shown. Records already found should be used as they are, and that monitored user's own skin should appear. Balances and lookup order must stay the same.

`load` does its Firestore reads one after another, so every extra read delays everything behind it. Two steps currently read something that an earlier read has already returned. The skin step goes back to `user_profiles` although the identity step has just held a profile snapshot, and the points step goes back to `loyalty_points` for a document whose existence it has just confirmed. The comments admit both: one says that the signed-in flow reads the same profile document again, and the other says that the resolved document is read once more.

The skin case is more than wasted time, because the second lookup is not the same lookup. In monitoring mode the profile can be found through the fallback, which yields `phoneDocByDocId`. If that profile has no email, `resolvedIdentity` is null, and the skin step then searches by `whereEqualTo("userPhone", effectivePhone)`. The fallback exists precisely for the case where the phone query finds no profile, so repeating that query finds nothing again, and `userSelectedSkinId` stays "default" whatever the profile says.

The cause is that the identity step keeps only a name, a phone and an email, and lets go of the snapshot they came from. Later steps then have to reconstruct which profile was meant, and in the fallback case they cannot. The direct remedy is to let the identity step hand over the profile itself, next to the three values it already hands over.

I therefore declare a fourth value, `viewedProfile`, beside `effectivePhone`, and assign it wherever a profile is settled: from `phoneDocByDocId` in the fallback, from `phoneDocSnapshot` when the phone query matched, and from `userProfileDocSnapshot` in the signed-in flow. It can be a non-null `DocumentSnapshot`, because Firestore returns a snapshot even for a document that does not exist. The only path that assigns nothing is the one that throws "Error de autenticación.", so the compiler accepts it as a `val`.

The tempting shortcut is to take the skin from `viewedProfile` in every case. I decide against it, because it would change results that are sensible today. When a monitored profile carries an email but is stored under another id, the present code reads the document whose id is the email. That is also the document the user gets when signed in, so the monitoring view should keep agreeing with it.

So the skin step uses `viewedProfile` when there is no email, or when `viewedProfile.id` equals `resolvedIdentity`. Only in the remaining case does it read `document(resolvedIdentity)`, exactly as it does now. In the signed-in flow the snapshot was requested by email, so the ids match and no second read takes place. The query by phone disappears completely: it only ran without an email, and in that situation the identity step has already done the same search.

Take a monitored phone "5550001" whose profile is stored under the id "5550001", with `equipped_skin_id` set to "gold" and neither `userPhone` nor `userEmail`. Under the present lines `resolvedIdentity` is null, the query on `userPhone` comes back empty, and the skin id is "default". Under the new lines `viewedProfile` is that document, the null email selects it, and the skin id is "gold".

Now take a signed-in user "a@example.com" with `equipped_skin_id` "blue" and a loyalty document under the same id with `balance` 120. Today this costs two profile reads and two loyalty reads, for a skin id of "blue" and a balance of 120. With the new lines it costs one of each, and both values are the same. If the loyalty document exists only under the phone, today's three loyalty reads become two: one miss by email and one hit by phone.

In the points step the two existence checks differ only in the id they use, and each throws its snapshot away after asking `exists()`. I put that read into a private suspend function, `findLoyaltyDoc`, which returns the snapshot, or null when the document is missing. The step then keeps the order it has now: email first, and phone only if the email finds nothing and a phone is known. The balance comes straight from the snapshot that answered.

`resolvedLoyaltyDocId` keeps its name and meaning, because a later step probably still passes it on. It is now taken from the `id` of the snapshot found, which is the same string that was used to request the document. It remains null when neither id leads to a document. It no longer changes after its first value, so it becomes a `val`, as do `userSelectedSkinId` and `balance`.

The missing-data cases come out as before. A signed-in user without a profile has a `viewedProfile` that does not exist, `getString` on it returns null, and the skin id is "default". A monitored phone with no profile at all ends the same way, since its email is null. A loyalty document without a `balance` field gives 0, and so does the absence of any loyalty document. An exception from a read that remains still leaves the step uncaught, as now.

There is one timing consequence. The skin id now reflects the moment when the profile was read for the name and phone, rather than a moment slightly later. I see that as a small gain, since name, phone and skin come from one state of the document. The points step gains in the same way: existence and balance can no longer come from two different reads with a deletion in between.

The surrounding text has to follow. The comment that counts three values must say four, the one that announces a second profile read must describe when a read still happens, and the description at the top should mention that the profile is kept. The activity starts this with `CardDataLoader(this@MyCardsActivity, forceReload).load()` from its lifecycle scope. Neither the constructor nor `load` changes its signature, so that call needs nothing.

A test with a fake Firestore should pin down the monitored profile that is found by document id, has no email and carries a non-default skin, since that is the visible correction. A second case should cover a monitored profile whose id differs from its email, and expect the skin of the document stored under the email. For points, I would check a hit by email, a hit by phone only, and no hit, with balances such as 120, 45 and 0. Counting the reads in the signed-in case would keep the repeats from returning.

@@ -2,6 +2,8 @@
  * Loads everything the cards screen shows for one user by reading Firestore in sequence from a
  * coroutine, storing results on the activity. It first works out who is being viewed: an
  * impersonated phone saved in shared preferences takes priority over the signed-in user's email.
+ * The profile snapshot found on the way is kept for the skin step, which seldom has to read it
+ * again.
  * That email and phone then drive, in order, the skin, loyalty balance, roulette and promo
  * credits, latest payment status, and finally either reservations or cached cards. Each section
  * sets activity fields, then switches to the main dispatcher to run a UI updater that reads them.
@@ -46,12 +48,15 @@
             // to the signed-in flow.
             val impersonatedPhone = viewerPrefs.getString("IMPERSONATED_USER_PHONE", null)
 
-            // Each of the two branches below assigns these three values exactly once.
+            // Each of the two branches below assigns these four values exactly once.
             // resolvedIdentity is an email that later steps use as a document id; in monitoring
             // mode it can stay null when the profile has no email.
             val resolvedIdentity: String?
             val effectiveUserName: String?
             val effectivePhone: String?
+            // The profile the values above come from. When no profile was found, this is a snapshot
+            // that does not exist, and every field read from it is null.
+            val viewedProfile: DocumentSnapshot
 
             if (!impersonatedPhone.isNullOrEmpty()) {
 
@@ -75,6 +80,8 @@
                             .document(impersonatedPhone)
                             .get()
                             .await()
+
+                    viewedProfile = phoneDocByDocId
 
                     // If neither the phone query nor the lookup by document id finds a profile, a
                     // placeholder display name and a null email are used, so later steps can only
@@ -92,6 +99,7 @@
                     val phoneDocSnapshot = profileQuerySnapshot.documents[0]
                     fetchedName = phoneDocSnapshot.getString("userName")
                     fetchedEmail = phoneDocSnapshot.getString("userEmail")
+                    viewedProfile = phoneDocSnapshot
                 }
 
                 effectiveUserName = fetchedName
@@ -134,6 +142,7 @@
                         }
 
                     resolvedIdentity = currentEmail
+                    viewedProfile = userProfileDocSnapshot
 
                 } else {
                     throw Exception("Error de autenticación.")
@@ -151,42 +160,23 @@
             // 2) Skin
             // ----------------------------
 
-            var userSelectedSkinId: String = "default"
-
-            // The skin id is read from the profile keyed by email when there is one, and otherwise
-            // from a profile found by phone. In the signed-in flow this reads the same profile
-            // document again.
-            if (resolvedIdentity != null) {
-
-                val userProfileForSkin: DocumentSnapshot? =
+            // The skin id is read from the profile keyed by email when there is an email, and
+            // otherwise from the profile found in step 1. Another read is needed only when a
+            // monitored profile has an email but is stored under a different document id.
+            val profileForSkin: DocumentSnapshot =
+                if (resolvedIdentity == null || viewedProfile.id == resolvedIdentity) {
+                    viewedProfile
+                } else {
                     activity.firestore
                         .collection("user_profiles")
                         .document(resolvedIdentity)
                         .get()
                         .await()
-
-                // A missing document or a missing field both end in "default".
-                userSelectedSkinId = userProfileForSkin?.getString("equipped_skin_id") ?: "default"
-
-            } else if (!effectivePhone.isNullOrEmpty()) {
-
-                val userProfileQuerySnapshot: QuerySnapshot =
-                    activity.firestore
-                        .collection("user_profiles")
-                        .whereEqualTo("userPhone", effectivePhone)
-                        .limit(1)
-                        .get()
-                        .await()
-
-                // An empty query result keeps "default".
-                if (!userProfileQuerySnapshot.isEmpty) {
-                    val userProfileDocSnapshot =
-                        userProfileQuerySnapshot.documents[0]
-
-                    userSelectedSkinId =
-                        userProfileDocSnapshot.getString("equipped_skin_id") ?: "default"
-                }
-            }
+                }
+
+            // A missing document or a missing field both end in "default".
+            val userSelectedSkinId: String =
+                profileForSkin.getString("equipped_skin_id") ?: "default"
 
             val cardSkinDocSnapshot: DocumentSnapshot =
                 activity.firestore
@@ -249,55 +239,23 @@
 
             val previousBalance = activity.pointsBalance
 
-            // The loyalty document id is tried by email first and then by phone. For example, in
+            // The loyalty document is looked up by email first and then by phone. For example, in
             // monitoring mode with no email, only the phone id is tried.
-            var resolvedLoyaltyDocId: String? = null
+            var loyaltyDocSnapshot: DocumentSnapshot? = null
 
             if (resolvedIdentity != null) {
-                val loyaltyByDocIdSnapshot: DocumentSnapshot =
-                    activity.firestore
-                        .collection("loyalty_points")
-                        .document(resolvedIdentity)
-                        .get()
-                        .await()
-
-                if (loyaltyByDocIdSnapshot.exists()) {
-                    resolvedLoyaltyDocId = resolvedIdentity
-                }
-            }
-
-            if (resolvedLoyaltyDocId == null && effectivePhone != null) {
-                val loyaltyByPhoneSnapshot: DocumentSnapshot =
-                    activity.firestore
-                        .collection("loyalty_points")
-                        .document(effectivePhone)
-                        .get()
-                        .await()
-
-                if (loyaltyByPhoneSnapshot.exists()) {
-                    resolvedLoyaltyDocId = effectivePhone
-                }
-            }
-
-            var balance = 0L
-
-            // The resolved document is read once more. The balance stays 0 when no document or no
-            // balance field is found.
-            if (resolvedLoyaltyDocId != null) {
-                val loyaltyDocSnapshot: DocumentSnapshot =
-                    activity.firestore
-                        .collection("loyalty_points")
-                        .document(resolvedLoyaltyDocId)
-                        .get()
-                        .await()
-
-                if (loyaltyDocSnapshot.exists()) {
-                    val firestoreBalance = loyaltyDocSnapshot.getLong("balance")
-                    if (firestoreBalance != null) {
-                        balance = firestoreBalance
-                    }
-                }
-            }
+                loyaltyDocSnapshot = findLoyaltyDoc(resolvedIdentity)
+            }
+
+            if (loyaltyDocSnapshot == null && effectivePhone != null) {
+                loyaltyDocSnapshot = findLoyaltyDoc(effectivePhone)
+            }
+
+            // Null when neither id leads to a document.
+            val resolvedLoyaltyDocId: String? = loyaltyDocSnapshot?.id
+
+            // The balance is 0 when no document or no balance field is found.
+            val balance: Long = loyaltyDocSnapshot?.getLong("balance") ?: 0L
 
             // The new balance is stored before the UI call, and updatePointsBalance also receives
             // the value captured before this load.
@@ -460,4 +418,19 @@
 
         }
     }
+
+    /**
+     * Reads one loyalty_points document by id. Returns null when it does not exist, so that the
+     * caller can try the next id.
+     */
+    private suspend fun findLoyaltyDoc(docId: String): DocumentSnapshot? {
+        val snapshot: DocumentSnapshot =
+            activity.firestore
+                .collection("loyalty_points")
+                .document(docId)
+                .get()
+                .await()
+
+        return if (snapshot.exists()) snapshot else null
+    }
 }
